When a Google Pay transaction cannot lead to a payment, the user often gets no answer. A successful result with no intent or no PaymentData ends silently, malformed payment data throws JSONException out of the handler, and a Google Pay error whose status has no message skips the failure screen. Each of these should end in the same failure status that a failed payment request shows, and a successful result without a usable token should also be logged. An error result arriving while the view is not a BaseMvpFragment should no longer crash. Cancelled and other result codes stay ignored.

The handler has one job, which is to turn a transaction result into either a payment request or the failure status. At present it does this only for some of the results it receives. Under RESULT_OK it reaches payBy through nested safe calls, and under RESULT_ERROR it reaches showFailureStatus only if no early return fires first. Between those two paths there are several results that leave the user looking at the checkout with no hint that the payment went nowhere.

The first gap is under RESULT_OK. The nested data?.let and PaymentData.getFromIntent(intent)?.let blocks do nothing when either value is null, and the existing comment admits that no status is shown. The user has just approved the payment in the Google Pay sheet, so silence is the worst answer here. They cannot tell whether the money is on its way, and nothing in the log explains it either.

The second gap is the token parsing. parseToken runs before the payBy chain exists, so a JSONException leaves accept directly and never reaches the error callback passed to subscribe. Because the class is a Consumer, accept is probably invoked by an Rx subscription. In that case the exception would go to that subscription's error handling and probably end it, so later results would be lost as well. I have to check how the handler is subscribed, but a transaction failure should not depend on that in any case.

The third gap is under RESULT_ERROR. The inner ?: return fires when getStatusFromIntent yields a status whose statusMessage is null, and it leaves the whole function. A missing intent or a missing status, on the other hand, falls through to the failure screen. So the same failure is shown or hidden depending on whether Google Pay attached a text, which was meant only for the log. The text should decide what is logged and nothing more.

The two paths also disagree about the view. The payBy error callback uses a safe cast to BaseMvpFragment, while the error branch uses an unchecked cast and throws ClassCastException for any other view. I want one rule, and the safe cast is the right one, because a view that has gone away or changed type is no reason to crash a checkout. Therefore showFailureStatus should look up the context itself and return when there is none. Every caller then becomes a plain call, and the rule cannot drift apart again. This also means that the Context import is no longer needed, since the parameter was its reason to be there.

For the successful result I split out the question of whether there is a token. A private readToken takes the nullable intent and returns the token, or null when PaymentData is absent or cannot be parsed. accept then has two outcomes: without a token it shows the failure status and returns, and with one it sends the payment request. The chain itself keeps its order, with payBy, then observeOn on the main thread, then GooglePayStatusConsumer for the outcome. Only the nesting around it goes away.

I considered moving the parsing into the reactive chain, so that a JSONException would arrive at the existing error callback. That would solve the malformed JSON, but the missing intent and missing PaymentData would still need their own handling or an invented exception. It would also make me commit to a particular reactive type around payBy, whose return type I would have to look up first. Wrapping the whole of accept in a try block is worse, because it would also catch failures that have nothing to do with the payment data. A narrow catch of JSONException around parseToken covers exactly the documented failure.

Logging needs some care here. The callback already hands its throwable to logError, and it would be easy to do the same with the JSONException. However, the text of a JSONException can quote the value that had the wrong type, and in this object the values are payment data. I therefore log a fixed sentence for an unreadable token and another fixed sentence for absent payment data. The two sentences still tell the cases apart, which is what someone reading the log needs.

Take an event with RESULT_OK whose payment data is {"paymentMethodData":{}}. Under the present lines parseToken finds no tokenizationData, so JSONException leaves accept, payBy is never called and no status appears. Under the new lines readToken catches the exception, logs that the payment data has no readable token and returns null. accept then shows the failure status, and payBy is still not called.

Take next an event with RESULT_ERROR whose intent carries a status with a null statusMessage. The present code evaluates the inner let to null, takes the return, and neither logs nor shows anything. The new code also logs nothing, because there is no text to log, but it goes on to showFailureStatus. If the message is "timeout" instead, both versions log "timeout" and then show the failure status, so the case that already works keeps working.

A few things follow from this. accept no longer throws JSONException, so its annotation moves to parseToken, where the exception still arises. A Java caller that catches JSONException around a direct call to accept would have to drop that catch, although I expect the handler is only passed along as a Consumer. The file header needs new wording, because it describes only some of the failures. The button of the failure status has an empty lambda today, and I leave it alone, because sending a payment again is a separate decision.

Tests should pin down each way a transaction can fail. For RESULT_OK that means a null intent, an intent without PaymentData, and JSON without a token, each expecting one showStatus call and no payBy call. For RESULT_ERROR it means a status with and without a message, both expecting the failure status. Another case should use a view that is not a BaseMvpFragment and expect no exception and no showStatus call. A valid token must still reach payBy unchanged, and a cancelled result must still do nothing at all.

@@ -2,14 +2,14 @@
  * Turns the result of a Google Pay transaction into a payment request or a failure screen. On
  * success the token is read from the returned PaymentData JSON and passed to the presenter's
  * interactor. That request's outcome is observed on the main thread and handed to
- * GooglePayStatusConsumer, while a failed request is logged and ends in the failure status. On a
- * Google Pay error the status message is logged and the failure status is shown through the
- * presenter's router, and other result codes are ignored.
+ * GooglePayStatusConsumer. A success without a readable token and a failed request are logged, as
+ * is the status message of a Google Pay error if it has one. All three end in the failure status,
+ * shown through the presenter's router, and other result codes are ignored.
  */
 package app.checkout.googlepay.result
 
 import android.app.Activity
-import android.content.Context
+import android.content.Intent
 import app.sdk.superapp.pay.checkout.showStatus
 import app.checkout.base.BaseMvpFragment
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -35,52 +35,41 @@
 ) : Consumer<GooglePayTransactionEvent> {
 
     /**
-     * parseToken runs synchronously before subscribing, so malformed PaymentData JSON throws
-     * JSONException out of accept instead of reaching the error callback.
+     * Pays only when a token can be read from a successful transaction. A transaction without
+     * one, a failed payment request and a Google Pay error all end in the failure status.
      */
-    @Throws(JSONException::class)
     override fun accept(t: GooglePayTransactionEvent) {
         val data = t.data
         when (t.resultCode) {
             Activity.RESULT_OK -> {
-                // A missing intent, or one without PaymentData, ends the call silently with no
-                // status shown.
-                data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        parseToken(paymentData).let { token ->
-                            presenter.interactor.payBy(token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(GooglePayStatusConsumer(presenter), {
-                                    // The failure status is shown only when the view is a
-                                    // BaseMvpFragment that still has a context; otherwise the
-                                    // error is only logged.
-                                    WelleZaCheckout.logError(it)
-                                    (presenter.view as? BaseMvpFragment<*>)?.context?.let { context -> showFailureStatus(context) }
-                                })
-                        }
-                    }
+                val token = readToken(data)
+                if (token == null) {
+                    showFailureStatus()
+                    return
                 }
+                presenter.interactor.payBy(token)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(GooglePayStatusConsumer(presenter), {
+                        WelleZaCheckout.logError(it)
+                        showFailureStatus()
+                    })
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                data?.let {
-                    // A status without a message returns before any failure screen, while a
-                    // missing intent or status falls through to it.
-                    AutoResolveHelper.getStatusFromIntent(it)?.let { status ->
-                        status.statusMessage?.let { message ->
-                            WelleZaCheckout.logError(message)
-                        } ?: return
-                    }
+                // The message only matters for the log; the failure is shown with or without it.
+                data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusMessage?.let { message ->
+                    WelleZaCheckout.logError(message)
                 }
-                // Unlike the payBy error path, this cast is unchecked, so a view of another type
-                // throws ClassCastException; a fragment with no context just returns.
-                val context = (presenter.view as BaseMvpFragment<*>).context ?: return
-                showFailureStatus(context)
+                showFailureStatus()
             }
         }
     }
 
-    /** The "something went wrong" status, whose button tries again. */
-    private fun showFailureStatus(context: Context) {
+    /**
+     * The "something went wrong" status, whose button tries again. It is shown only when the view
+     * is a BaseMvpFragment that still has a context.
+     */
+    private fun showFailureStatus() {
+        val context = (presenter.view as? BaseMvpFragment<*>)?.context ?: return
         val action = context.getString(R.string.vk_pay_checkout_failed_try_again)
         presenter.router.showStatus(Status(
             ErrorState(
@@ -89,12 +78,29 @@
             ButtonAction(StatusActionStyle.PRIMARY, action) { }))
     }
 
+    /** The token of a successful transaction, or null, with the cause logged, if it has none. */
+    private fun readToken(data: Intent?): String? {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+            WelleZaCheckout.logError("Google Pay returned no payment data")
+            return null
+        }
+        return try {
+            parseToken(paymentData)
+        } catch (e: JSONException) {
+            // The exception text can quote values of the payment data, so it is not logged.
+            WelleZaCheckout.logError("Google Pay returned payment data without a readable token")
+            null
+        }
+    }
+
     /**
      * Получает токен оплаты из результата транзакции в процессе оплаты
      *
      * [paymentData] - результат транзакции с токеном
      * return - токен оплаты
      */
+    @Throws(JSONException::class)
     private fun parseToken(paymentData: PaymentData): String {
         // The token sits at paymentMethodData.tokenizationData.token; a missing key or non-object
         // value throws JSONException.
